When critical uranium destroys a dropped enchanted book, the book simply vanishes. The only feedback is the green dust burst, and that burst also plays on every check where nothing happens. A successful mutation is just as quiet: one book silently swaps for another. Players standing next to a reactor can't tell what happened without staring at the item. Each outcome should have its own short, distinct feedback that nearby players can see and hear: one for a destroyed book, another for a transmuted one. This includes the case where a replacement cannot be built and the book is lost.

Today, when a check finds at least four phase-3 uranium blocks, spawnBookIrradiationParticles sends the green dust burst, and then rollCriticalBookMutation rolls the outcome. The dust goes out before the outcome is known, so it looks the same whether the book turns radioactive, turns into a RadEater book, is destroyed, or nothing happens. The outcomes themselves have no signal of their own. The destroy branch is a bare itemEntity.discard(). replaceBook discards the old entity after adding the new one. When createNuclearBook returns an empty stack, replaceBook discards the book with nothing shown.

An example shows how often this is confusing. With exactly four critical blocks, the event chance is 0.32. If the first roll is 0.5, it is above 0.32 and nothing happens, but the 8 dust particles (4 + 4) still appear. If the first roll is 0.1 and the second is 0.9, that is past 0.057 + 0.42, so the book is destroyed. The player sees the same 8 dust particles, and then the book is gone. At this block count, roughly half of all triggered events are destructions. The player gets no cue that distinguishes them from a harmless check.

The fix is to give each outcome its own feedback at the moment it happens. Destruction gets a puff of large smoke and the fire-extinguish hiss. A successful mutation gets enchanting glyphs and the enchanting table sound. Both are vanilla particle types and sounds, so no assets are needed. They also read naturally: a hiss suggests loss, and the enchanting sound suggests a new enchantment. For the new example, the destroyed book first gets 10 large smoke particles and the hiss at its position, and then it is discarded. A roll of 0.03 with four blocks now also sends 20 enchant glyphs and the enchanting sound around the fresh radioactive book.

I considered changing spawnBookIrradiationParticles to take the outcome and pick a colour. That would mean rolling before sending the dust, and it would blur the meaning of the dust, which currently says only that the book is in a critical zone. Keeping the dust as the check signal and adding separate outcome effects keeps both meanings clear. It also leaves the dust count and spread exactly as they are.

Destruction can happen in two places: the last band of the second roll, and replaceBook when no book can be built. The replaceBook Javadoc already says a failed replacement acts like destruction. So both places should go through one helper that plays the smoke and hiss and then discards the entity. That keeps the two paths identical and keeps the Javadoc true. The helper reads the position before discarding. Discarding does not move the entity, but reading first keeps the order obvious.

For the successful path, the effects belong on the new entity, right after level.addFreshEntity. They are centred where the player will now see the new book, and they run before the old entity is discarded. The existing comment says the old entity is discarded only after the new one is added, and that stays accurate because the discard is still the last statement.

Both effects use ServerLevel.sendParticles, the same way the dust already does, so every client in range sees them. The sounds use Level.playSound with a null player, which broadcasts to everyone nearby instead of leaving out a source player. There is no meaningful source player here, because the check runs from whichever player's tick found the book first. The sound source is NEUTRAL, so it follows the same volume slider as friendly creature sounds. Volumes stay below 1 and pitches are shifted up slightly so that a group of reactors does not become grating.

The imports need ParticleTypes, SoundEvents and SoundSource. Everything else the new code calls, apart from playSound, is already in use in the class: ItemEntity positions, sendParticles and discard. No names that other classes rely on change. isAlreadyNuclearBook is untouched, so the uranium block's own check behaves exactly as before, and onPlayerTick keeps its signature for the listener registration.

On edge cases: effects only play when an outcome actually occurs. When the event chance roll fails, nothing new is sent. The once-per-tick stamp map already keeps a book from being rolled twice in one tick, so the effects cannot double up when two players are near the same book. A book destroyed with no players listening is possible here, because the scan runs around a player up to 48 blocks away along each axis. The sounds and particles do not carry that far.

A test should pin down three things. The destroy band of the second roll plays the smoke and hiss and leaves no entity behind. A replacement whose enchantment key is missing from the registry produces the same destruction feedback. A successful radioactive or RadEater result plays the glyphs and enchanting sound at the new entity's position, and the old entity is gone afterwards.

@@ -19,9 +19,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -147,7 +150,7 @@
         } else if (roll < radioactiveChance + radEaterChance) {
             replaceBook(level, itemEntity, false);
         } else {
-            itemEntity.discard();
+            destroyBook(level, itemEntity);
         }
     }
 
@@ -158,7 +161,7 @@
     private static void replaceBook(ServerLevel level, ItemEntity oldEntity, boolean radioactive) {
         ItemStack newBook = createNuclearBook(level, radioactive);
         if (newBook.isEmpty()) {
-            oldEntity.discard();
+            destroyBook(level, oldEntity);
             return;
         }
 
@@ -168,7 +171,33 @@
         newEntity.setDeltaMovement(0.0D, 0.08D, 0.0D);
         newEntity.setDefaultPickUpDelay();
         level.addFreshEntity(newEntity);
+        playMutationEffects(level, newEntity);
         oldEntity.discard();
+    }
+
+    /**
+     * Removes the book with a puff of large smoke and an extinguish hiss at its position, so a
+     * destroyed book no longer just vanishes among the green dust that every check sends.
+     */
+    private static void destroyBook(ServerLevel level, ItemEntity itemEntity) {
+        double x = itemEntity.getX();
+        double y = itemEntity.getY() + 0.25D;
+        double z = itemEntity.getZ();
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 10, 0.2D, 0.15D, 0.2D, 0.02D);
+        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.6F, 1.4F);
+        itemEntity.discard();
+    }
+
+    /**
+     * Marks a successful mutation with enchanting glyphs around the new book and the enchanting
+     * table sound, so it can be told apart from destruction by ear as well as by sight.
+     */
+    private static void playMutationEffects(ServerLevel level, ItemEntity newEntity) {
+        double x = newEntity.getX();
+        double y = newEntity.getY() + 0.25D;
+        double z = newEntity.getZ();
+        level.sendParticles(ParticleTypes.ENCHANT, x, y, z, 20, 0.3D, 0.3D, 0.3D, 0.5D);
+        level.playSound(null, x, y, z, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 0.8F, 1.2F);
     }
 
     private static ItemStack createNuclearBook(ServerLevel level, boolean radioactive) {
